A person-list response that binds badly today fails quietly. If the JSON has no data object, if the personList key is missing, or if an entry has a null slot, an absent objUserId or a repeated objUserId, the bean looks like a normal result. The fault only appears later as a null pointer or a wrong profile on screen. I want the response to be able to report what it actually bound, and which of these anomalies it holds, through standard logging. Reporting must not change any value, the JSON mapping, or how single entries and cards serialize.

Gson fills this class by field mapping and nothing else. Its own comments list the weak spots. Data stays null unless the JSON has a data object. finderBeans stays null when the personList key is missing but becomes an empty list for an empty array. Each FinderBean's userId starts as "" and only gets a value from objUserId. The accessors store and return fields without checking anything. Code that reads finderBean.data.takeCoffee right after binding therefore trusts the response completely. A malformed response shows up as a NullPointerException or a silent blank, far from where the data came in.

The file documents each of these cases, but nothing reports them when they happen. Several of them look just like legitimate data once bound. An entry whose objUserId was absent has userId equal to "", not null. Two entries with the same objUserId bind as two separate profiles. A missing personList and an empty personList both look like "no people" to a caller that only checks size after a null guard. Diagnostics belong here because this class is the one place that knows which JSON keys feed which fields.

I want two things. The first is a list of concrete binding anomalies a caller can inspect or assert on. The second is a way to push that list, plus a one-line summary of the payload, to a logger. I am using java.util.logging because it is in the standard library and the file has no other logging dependency. The rest of the program probably logs through a platform logger, but I would have to check that and it is not importable here. A JDK Logger named after the class can be routed wherever the application wants.

Where the code goes matters because of serialization. FinderBean and TakeCard implement Serializable and declare no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods and whether the class has a static initializer. If I add a public describe method or a static Logger field to FinderBean or TakeCard, their computed UID changes. Any previously serialized entry or card would then stop deserializing. Data is not Serializable, so a package-private method on it is safe.

For the outer class I do not know whether BaseBean is Serializable. But a FinderBeans with a non-null data could never serialize anyway, because Data is not Serializable, so this response is probably never Java-serialized. The Logger and the public methods therefore go on FinderBeans and Data. The per-entry and per-card description helpers are private static methods of FinderBeans. Data can call them because it is nested in the same outer class. I also add a note on FinderBean's class comment saying why its diagnostics live outside it, so nobody later moves them in and breaks the UID.

Gson skips static fields by default, so the static final LOGGER does not become a JSON key. Gson ignores methods entirely, so the new methods do not affect binding.

The anomaly list covers only cases the file itself marks as "missing" rather than "different":
- no data object;
- no personList key;
- a null element in personList;
- an entry whose userId is null or empty;
- an entry whose non-empty userId repeats an earlier entry's.

I deliberately leave out a few things:
- Differences between Data.timeLeft and a person's timeLeft, or between Data.takeCard and a person's takeCard. The comments say these may legitimately differ, and warning on them would be noise.
- A missing takeCard. It is documented as simply null when absent.
- An empty personList. It is valid and stays silent.

The payload-level state still goes into the summary line, so someone reading the log sees it without it being called an error.

The summary line comes from describeBinding. It gives takeType, takeCoffee and timeLeft, the payload card, and either the personList size or the word "missing". With no data it returns "FinderBeans{data=null}". The card description uses only TakeCard's public getters: beTookAmount, index, noReadAmount and the avatar count, or "null" when avatarList is null. It never prints avatar URLs, so log lines stay short and do not echo image addresses.

The person description prints the index and the objUserId, quoted when present and "null" otherwise. Quoting makes an empty id visible as "" rather than as nothing. I use the JSON key name objUserId in messages rather than the Java field name userId. Someone comparing the log with a raw response will look for objUserId.

Duplicate detection uses a HashMap from userId to the first index where it appeared. A repeat is reported against that first index, not the immediately preceding duplicate. That makes a triple repeat easy to read: entries 2 and 5 both point back to entry 0. Empty and null ids are kept out of the map. Ten entries all lacking objUserId then produce ten "has no objUserId" messages, not nine false duplicate reports.

logBindingIssues writes the summary at FINE and each issue at WARNING. It checks isLoggable first, so with WARNING disabled the issue list is not built at all. collectBindingIssues stays separate from logging so tests and callers can assert on the returned list directly. It returns a fresh ArrayList each time. The header comment says every accessor only stores or returns a field, which stays true because these are not accessors, but I extend it to say the diagnostics only read. The Data comment gains the same note. The userId comment now says that an empty or null value is reported.

Take this JSON: data with takeCoffee 3, no takeCard, and a personList of three entries. The first has objUserId "a1", the second only a nickName, the third objUserId "a1" again. Today it binds without a trace. Callers see takeCoffee 3 and three FinderBeans, the second with getUserId() returning "" and the third indistinguishable from the first by id.

With the new methods, describeBinding returns "FinderBeans{takeType=0, takeCoffee=3, timeLeft=0, takeCard=null, personList=3}". collectBindingIssues returns two entries: "personList[1] (objUserId=\"\") has no objUserId" and "personList[2] (objUserId=\"a1\") repeats the objUserId of personList[0]".

For a response whose JSON has no data key, the list is just "response has no data object". This is exactly the case where reading data.takeCoffee would throw.

Nothing existing changes: no field, default, annotation, accessor or JSON key is touched, and FinderBean and TakeCard keep their exact member sets. Tests should pin down several behaviours:
- a missing data object;
- a missing personList versus an empty one, where the empty one must give no issues;
- null elements;
- ids left at "" by an absent key, and ids set to null via setUserId;
- a triple duplicate pointing back to the first index each time;
- the exact describeBinding text for the null-data case and a populated case;
- a serialization round trip of a FinderBean written before this change, which should still read back.

@@ -6,6 +6,8 @@
  * TakeCard implement Serializable while Data does not, so a single entry or card can go through
  * Java serialization but the payload cannot. Every accessor only stores or returns a field:
  * nothing validates, copies or derives values, so nulls and any numbers pass through unchanged.
+ * Binding diagnostics (collectBindingIssues, describeBinding, logBindingIssues) only read the bound
+ * values and report missing or inconsistent parts through java.util.logging; they change nothing.
  */
 package com.fentetix.coffee.task.bean;
 
@@ -13,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FinderBeans extends BaseBean {
 
@@ -23,8 +29,85 @@
     public Data data;
 
     /**
+     * Static, so Gson skips it when binding and it never becomes a JSON key.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FinderBeans.class.getName());
+
+    /**
+     * Lists what looks wrong in the bound response without changing it: a missing data object, a
+     * missing personList key, null entries, entries without objUserId and entries repeating an
+     * earlier objUserId. An empty personList is valid and gives no issue. Returns a new list each
+     * call; an empty result means nothing was found.
+     */
+    public List<String> collectBindingIssues() {
+        List<String> issues = new ArrayList<String>();
+        if (data == null) {
+            issues.add("response has no data object");
+        } else {
+            data.collectBindingIssues(issues);
+        }
+        return issues;
+    }
+
+    /**
+     * One line describing the bound payload for log messages; personList shows its size, or
+     * "missing" when the key was absent.
+     */
+    public String describeBinding() {
+        if (data == null) {
+            return "FinderBeans{data=null}";
+        }
+        return "FinderBeans{takeType=" + data.takeType
+                + ", takeCoffee=" + data.takeCoffee
+                + ", timeLeft=" + data.timeLeft
+                + ", takeCard=" + describeCard(data.takeCard)
+                + ", personList=" + (data.finderBeans == null ? "missing" : String.valueOf(data.finderBeans.size()))
+                + "}";
+    }
+
+    /**
+     * Logs describeBinding at FINE and every binding issue at WARNING; nothing is built when the
+     * logger would discard it.
+     */
+    public void logBindingIssues() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeBinding());
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (String issue : collectBindingIssues()) {
+            LOGGER.warning(issue);
+        }
+    }
+
+    /**
+     * Kept here rather than in FinderBean so that Serializable class keeps its members unchanged.
+     */
+    private static String describePerson(int index, FinderBean bean) {
+        return "personList[" + index + "] (objUserId="
+                + (bean.userId == null ? "null" : "\"" + bean.userId + "\"") + ")";
+    }
+
+    /**
+     * Counts avatars instead of printing them; kept here so TakeCard keeps its members unchanged.
+     */
+    private static String describeCard(TakeCard card) {
+        if (card == null) {
+            return "null";
+        }
+        List<String> avatars = card.getAvatarList();
+        return "{beTookAmount=" + card.getBeTookAmount()
+                + ", index=" + card.getIndex()
+                + ", noReadAmount=" + card.getNoReadAmount()
+                + ", avatars=" + (avatars == null ? "null" : String.valueOf(avatars.size()))
+                + "}";
+    }
+
+    /**
      * Public fields only, read and written directly without accessors; takeType, takeCoffee and
-     * timeLeft stay 0 when their keys are missing.
+     * timeLeft stay 0 when their keys are missing. The only method, collectBindingIssues, reads
+     * these fields and changes none of them.
      */
     public static class Data {
         public int takeType;
@@ -49,12 +132,45 @@
         @SerializedName("personList")
         public List<FinderBean> finderBeans;
 
+        /**
+         * Adds the payload's binding issues to issues; called through
+         * FinderBeans.collectBindingIssues. Repeats are reported against the first entry holding
+         * that objUserId; empty or null ids are reported once each and never counted as repeats.
+         */
+        void collectBindingIssues(List<String> issues) {
+            if (finderBeans == null) {
+                issues.add("personList key missing, finderBeans is null");
+                return;
+            }
+            Map<String, Integer> firstIndexByUserId = new HashMap<String, Integer>();
+            for (int i = 0; i < finderBeans.size(); i++) {
+                FinderBean bean = finderBeans.get(i);
+                if (bean == null) {
+                    issues.add("personList[" + i + "] is null");
+                    continue;
+                }
+                String where = describePerson(i, bean);
+                if (bean.userId == null || bean.userId.length() == 0) {
+                    issues.add(where + " has no objUserId");
+                    continue;
+                }
+                Integer first = firstIndexByUserId.get(bean.userId);
+                if (first != null) {
+                    issues.add(where + " repeats the objUserId of personList[" + first + "]");
+                } else {
+                    firstIndexByUserId.put(bean.userId, i);
+                }
+            }
+        }
+
     }
 
     /**
      * Six fields are public (isFront, userId, headPhoto, age, companyShortName, post) and
      * reachable both directly and through accessors; companyShortName and post have getters but no
-     * setters, so direct assignment is the only way to change them in code.
+     * setters, so direct assignment is the only way to change them in code. Binding diagnostics
+     * for entries live in FinderBeans, not here: new members on this Serializable class would
+     * change its computed serialVersionUID.
      */
     public static class FinderBean implements Serializable {
 
@@ -66,7 +182,8 @@
         /**
          * Bound from the JSON key objUserId rather than userId, and starts as the empty string, so
          * getUserId returns "" instead of null when objUserId is absent; setUserId(null) can still
-         * make it null.
+         * make it null. FinderBeans.collectBindingIssues reports an entry left with a null or
+         * empty userId.
          */
         @SerializedName("objUserId")
         public String userId ="";
